The notification checks cover only one arrangement: one notification already read and one new. Nothing pins down that viewing the list clears every new notification rather than just one. Nothing covers a phone whose notifications are all read already. The existing test also never checks the count of new notifications before the list is opened, although its comment says the count must fall from one to zero. I want notification cases that cover several new entries and an all-read list, with the count checked both before and after viewing. Setting up stored notifications and opening the list should take one line each, not a copied loop.

Today notificationsAreListedAndMarkedRead builds a DBFunction against the Robolectric application and inserts two rows in a loop. Each row is a HashMap with kMessage and kstatus keys, passed to InserNotificationMessage. It then clicks R.id.layoutNotification on the screen returned by messages(), waits for ChatTab, and compares the grid rows with the messages and statuses in insert order. Finally it checks that CountNotificationStatus is zero and that going back lands on BulkMessage.

The comment in that test says the count of new notifications "must drop from one to zero", but only the zero is asserted. If the insert path stored "New" under some other status value, or the count ignored it, the count would already be zero before the screen opened. The test would still pass without showing that the screen marks anything read. So the first sharpening is to assert one new notification before the list is opened. With the fixture values, one "Read" row and one "New" row, the expected count before viewing is 1 and after viewing 0.

The second gap is the number of new notifications. With only one new row, a screen that updated just the first new row, or just the last, would look correct. A case with three rows all marked "New" needs the count to go from 3 to 0. Those rows are "Appointment confirmed", "Fee receipt sent" and "Your report is ready". The grid still lists each message followed by "New", in insert order, six entries in all. The existing test expects "Your report is ready" to appear next to "New" in the grid even though the count is zero afterwards. The grid therefore shows the status the rows had when the list was loaded, so the new case can expect "New" beside every message as well.

The third case is the opposite: every stored notification is already "Read". The count is zero before and after, and the grid shows both messages with "Read". Going back must still return to the messages screen. That guards against the screen misbehaving when it has nothing to mark, and it repeats the back navigation check in a second state.

To keep three tests readable, I want the setup in one place. Copying the HashMap loop into each test would triple the same six lines. So I add a private static helper that takes varargs String pairs of message and status, inserts them in order, and returns the DBFunction so the caller can query counts. I call it storedNotifications, not notify: a static notify overload beside Object's final notify() would compile but read badly. The helper keeps the existing key names kMessage and kstatus exactly, since those match what the database layer reads.

Likewise, opening the notifications list is a two-step move: click the tile on the messages screen, then wait for ChatTab. It goes into a notifications() helper placed beside messages(), mirroring that helper's shape and comment style. Its comment names the layoutNotification tile, just as messages() names layHealthRecord. All three notification tests use it, which also means a future change of tile id touches one line.

I considered parameterising a single test over an array of fixtures. The file writes one focused test per behaviour with a descriptive method name, though, and the three cases differ in their assertions. Two check back navigation and the other does not, and the expected count before viewing differs. Separate tests read more clearly in this file's style and fail with a clearer name.

Ordering matters for setup. The original test logs in first with loggedInAsAnita and only then creates the DBFunction. The helper is called after login in every test, so the database is opened in the same state as before. I leave the header comment's description of where notifications come from intact. I extend it to say that the count of new ones is checked before and after viewing, so the file's overview stays true.

Existing assertions all remain. The rows comparison, the zero count after viewing, onBackPressed and the final next(BulkMessage.class) in the original test stay as they are. Only the setup is routed through the helpers and one assertion is added before the list opens. No check is loosened. The messages, news, like and e-store tests are untouched.

CountNotificationStatus is compared with integer literals already in this file, so comparing it with 1 and 3 uses the same assertEquals overload. rows returns a list that compares equal to Arrays.asList, as the existing test shows, so the new expectations use the same form. No new imports are needed. DBFunction, RuntimeEnvironment, HashMap, Arrays and ChatTab are all imported already.

An edge case is whether the store keeps notifications between tests. Each Robolectric test normally runs against a fresh application and database, so the counts of 3 and 0 should hold without clearing anything. The existing test already relies on the same isolation when it expects exactly four grid entries. It is probably so, and the new tests rest on it the same way.

What the tests pin down, then, is this. Viewing the list clears all new notifications, whether there are one or three. Already-read notifications are shown as "Read" and leave the count at zero. The count before viewing matches the number of rows inserted as "New". Back navigation returns to the messages screen whether or not anything was new.

@@ -1,7 +1,8 @@
 /*
  * Tests reach clinic messages from a home tile and notifications from the messages screen, while
  * news and the e-store open from the drawer. Notifications are inserted into the phone database,
- * not fetched from the server. news() waits for a known title before returning, and likeOf lays
+ * not fetched from the server, and the count of new ones is checked both before and after the list
+ * is viewed. news() waits for a known title before returning, and likeOf lays
  * the grid out at a fixed size so its real child rows exist and the like button of a titled row
  * can be found. The like test checks that the server records the patient once and refuses a second
  * like.
@@ -38,6 +39,12 @@
         return next(BulkMessage.class);
     }
 
+    private static ChatTab notifications() {
+        // The layoutNotification tile on the messages screen leads to ChatTab, the notifications.
+        click(messages(), R.id.layoutNotification);
+        return next(ChatTab.class);
+    }
+
     @Test
     public void clinicMessagesAreListed() {
         loggedInAsAnita();
@@ -58,22 +65,55 @@
     @Test
     public void notificationsAreListedAndMarkedRead() {
         loggedInAsAnita();
-        DBFunction dbf = new DBFunction(RuntimeEnvironment.getApplication());
         // One notification is already read and one is new, so the count of new ones must drop from
         // one to zero once the list has been viewed.
-        for (String[] n : new String[][]{{"Fee receipt sent", "Read"}, {"Your report is ready", "New"}}) {
+        DBFunction dbf = storedNotifications(new String[]{"Fee receipt sent", "Read"}, new String[]{"Your report is ready", "New"});
+        assertEquals(1, dbf.CountNotificationStatus());
+        ChatTab tab = notifications();
+        // Each row shows its message followed by its status, in insert order.
+        assertEquals(Arrays.asList("Fee receipt sent", "Read", "Your report is ready", "New"), rows(tab, R.id.gridViewLs));
+        assertEquals(0, dbf.CountNotificationStatus());
+        tab.onBackPressed();
+        // Going back from the notifications returns to the messages screen.
+        next(BulkMessage.class);
+    }
+
+    /** Inserts each {message, status} pair into the phone database, in the order given. */
+    private static DBFunction storedNotifications(String[]... notes) {
+        DBFunction dbf = new DBFunction(RuntimeEnvironment.getApplication());
+        for (String[] n : notes) {
             HashMap<String, String> map = new HashMap<>();
             map.put("kMessage", n[0]);
             map.put("kstatus", n[1]);
             dbf.InserNotificationMessage(map);
         }
-        click(messages(), R.id.layoutNotification);
-        ChatTab tab = next(ChatTab.class);
-        // Each row shows its message followed by its status, in insert order.
-        assertEquals(Arrays.asList("Fee receipt sent", "Read", "Your report is ready", "New"), rows(tab, R.id.gridViewLs));
+        return dbf;
+    }
+
+    @Test
+    public void everyNewNotificationIsMarkedRead() {
+        loggedInAsAnita();
+        // Three new notifications, so viewing the list must clear all of them, not only one.
+        DBFunction dbf = storedNotifications(new String[]{"Appointment confirmed", "New"},
+                new String[]{"Fee receipt sent", "New"}, new String[]{"Your report is ready", "New"});
+        assertEquals(3, dbf.CountNotificationStatus());
+        ChatTab tab = notifications();
+        // The rows show the status each notification had when the list was opened.
+        assertEquals(Arrays.asList("Appointment confirmed", "New", "Fee receipt sent", "New", "Your report is ready", "New"),
+                rows(tab, R.id.gridViewLs));
+        assertEquals(0, dbf.CountNotificationStatus());
+    }
+
+    @Test
+    public void readNotificationsAreListedWithoutNewOnes() {
+        loggedInAsAnita();
+        // Every notification is already read, so the count of new ones stays at zero throughout.
+        DBFunction dbf = storedNotifications(new String[]{"Fee receipt sent", "Read"}, new String[]{"Your report is ready", "Read"});
+        assertEquals(0, dbf.CountNotificationStatus());
+        ChatTab tab = notifications();
+        assertEquals(Arrays.asList("Fee receipt sent", "Read", "Your report is ready", "Read"), rows(tab, R.id.gridViewLs));
         assertEquals(0, dbf.CountNotificationStatus());
         tab.onBackPressed();
-        // Going back from the notifications returns to the messages screen.
         next(BulkMessage.class);
     }
 
